Partial writes to the guide timestamps can only add or overwrite values. Passing null to an update means "leave this column alone", so a notification, update or access time that has been stored can only be removed by replacing the whole row, which also rewrites times the caller never meant to touch. Callers should be able to unset chosen timestamps for one guide, several or all, and also while setting others in the same update. Creation time stays mandatory, unknown guides must not gain rows, an empty guide selection must touch nothing, and setting and unsetting the same timestamp together should be refused.

The gap comes from what null means in `update`. Its comment says that only non-null arguments become columns, and that columns left out keep their old values. That is a good rule for a partial write, because a caller who only knows the access time should not disturb anything else. The cost is that null is already taken, so the function has no way to express "this time no longer applies".

A concrete call shows it. Suppose guide 5 has a stored notification time and a caller runs `update(5, notificationTime = null)`, hoping to reset it. Every argument is null, so `buildingData` is empty and the function returns at `if (buildingData.isEmpty())`. Nothing is written, and the old notification time stays in the row. The call gives no sign that the request was ignored.

The remaining route is the other kind of write that the header comment names, which replaces the whole row. To unset one timestamp that way, a caller has to load the guide, drop one field and store everything again. If another part of the program records a new access time between the read and the write, the replacement puts the older value back. A change to one column should not depend on a stale copy of the other columns.

I don't want to change the meaning of null in `update`. Every existing call that omits a parameter relies on the null default, and there is no way to tell an omitted argument from an explicit null. Reinterpreting null would therefore wipe columns for callers that simply left them out. The request to unset needs its own parameter, and it has to default to "nothing".

For the vocabulary I prefer a small enum, `ClearableTime`, to passing raw column names. A string parameter would let a caller name a column that doesn't exist, or the ID column itself, and the mistake would only appear as a failed or harmful statement. The enum has three entries, `UPDATE`, `NOTIFICATION` and `ACCESS`, each holding its column constant. Creation time is absent because its column is declared NOT NULL, so an attempt to unset it can't even be written down.

`update` gets a trailing `clear` parameter that defaults to an empty set, so calls that pass the existing arguments compile as before. With an empty set the assignment list holds only the non-null times, in the same order and with the same quoting, so the resulting UPDATE statement has the same text as today. What I know of the other users is that they take `tableName`, `createTable` and `create` from the companion, and none of these is affected.

The combined form matters because a new update time and a reset notification time may well belong together. With the new lines, `update(5, updateTime = t, clear = setOf(ClearableTime.NOTIFICATION))` builds one UPDATE that assigns the encoded `t` to the `UPDATE_TIME` column and NULL to the `NOTIFICATION_TIME` column, for guide 5 only. Both assignments are in the same statement, so no reader sees the new update time next to the old notification time in a row that already existed.

If guide 5 has no row yet, the insert that precedes the UPDATE still lists only the times being set. I leave the cleared columns out of it on purpose. The following UPDATE assigns NULL to them anyway, so the insert needs no second list of columns, and its text doesn't depend on `clear` at all.

A call that only clears is a different case. Inserting a row for an unknown guide just to say that it has no notification time would be wrong, since creation time would take its default and the guide would look as if it had been recorded. So when `buildingData` is empty, `update` hands over to `clearTimes`, which issues an UPDATE and never an INSERT. If `clear` is empty too, `clearTimes` returns before touching the database, which keeps the present behaviour of not creating the table.

Naming the same timestamp in both roles is a contradiction. I could let one side win, but either choice hides a mistake in the caller, and a column assigned twice in one SET clause is hard to reason about. A `require` in `update` rejects it with an `IllegalArgumentException`. It compares the enum's columns with the keys of `buildingData`, so a null argument beside a cleared column is fine. Calls that don't use `clear` can't reach the failure.

Clearing several guides should not need a loop, because the read side already accepts a list. `allFromCache` builds its WHERE clause from that list, so I move the expression into a private `idFilter` and use it in both places. For `[3, 7]` it still yields `WHERE building_id IN (3, 7)`, and for null or an empty list it still yields an empty string, so reads select the same rows as before.

That convention is dangerous for a write, though. On a read, an empty list that selects every row costs at most a larger result. On a clear, a caller who filtered a list down to nothing would erase the timestamps of every guide. `clearTimes` therefore returns early for an empty list and treats only null as "every guide". The difference from `allFromCache` is deliberate, so it belongs in the comment above the function.

`clearTimes` returns a Boolean: false when there is no database or the statement fails, and true when there was nothing to do or the statement ran. A guide without a row also counts as success, because its timestamp is already absent. It runs `createTable` first, as `update` does, so clearing on a fresh database doesn't fail for want of a table. The short member version on the instance only fills in `guideID`. The instance itself keeps its old values, and its comment says so.

Tests should pin down the boundaries. Clearing the notification time of a full row must leave the other three times equal to what they were. Clearing an unknown guide must leave the table without a row for it. An empty ID list must change nothing, while null must reach all rows. A combined `update` must set one column and unset the other, both for an existing guide and for a new one, and a contradictory call must throw before anything is written. One more case should check that `update` with only null arguments still writes nothing.

@@ -1,9 +1,9 @@
 /*
  * Stores per-guide timestamps as text in a cache table keyed by guide ID, one row per ID. The
  * companion object defines the table and acts as the factory. Reads decode the columns back into
- * Instant values. Writes either replace the whole row or set only some columns. Every write first
- * runs the create statement, so the table is made on first use. Instances also carry a lazily
- * fetched copy of the stored update time.
+ * Instant values. Writes replace the whole row, set only some columns, or unset some columns and
+ * leave the others alone. Every write first runs the create statement, so the table is made on
+ * first use. Instances also carry a lazily fetched copy of the stored update time.
  */
 package com.dratetro.base.persistence
 
@@ -38,6 +38,22 @@
         get() = updateTimeLazy.value
 
     fun toCache() = toCache(this)
+
+    /**
+     * Unsets the given timestamps in the stored row of this guide. The instance itself is immutable
+     * and keeps the values it was built with.
+     */
+    fun clearTimes(times: Set<ClearableTime>): Boolean = clearTimes(listOf(guideID), times)
+
+    /**
+     * The timestamps that can be unset, each with its column. Creation time is not among them,
+     * because its column is declared NOT NULL.
+     */
+    enum class ClearableTime(val column: String) {
+        UPDATE(UPDATE_TIME),
+        NOTIFICATION(NOTIFICATION_TIME),
+        ACCESS(ACCESS_TIME)
+    }
 
     /**
      * The companion passes the table name to Table.Creatable and serves as the factory that loads
@@ -66,11 +82,7 @@
         // A null or empty list selects every row. For example, [3, 7] produces "WHERE building_id
         // IN (3, 7)". The result is empty when no database is available.
         override fun allFromCache(parameter: List<Int>?): List<GuideMetadata> {
-            val ids = if (parameter.isNullOrEmpty()) {
-                ""
-            } else {
-                "WHERE $GUIDE_ID IN ${parameter.joinToString(prefix = "(", postfix = ")")}"
-            }
+            val ids = idFilter(parameter)
 
             val stmt = "SELECT * FROM $tableName $ids"
 
@@ -93,10 +105,12 @@
             creationTime: Instant? = null,
             updateTime: Instant? = null,
             notificationTime: Instant? = null,
-            accessTime: Instant? = null
+            accessTime: Instant? = null,
+            clear: Set<ClearableTime> = emptySet()
         ) {
             // Only non-null arguments become columns. The row is added if missing and then only
-            // those columns are updated, so columns left out keep their old values.
+            // those columns are updated, so columns left out keep their old values. A null
+            // argument never unsets a column. That takes an entry in clear.
             val buildingData = mapOf(
                 CREATION_TIME to creationTime,
                 UPDATE_TIME to updateTime,
@@ -105,9 +119,16 @@
             ).mapNotNull { it.value?.let { value -> it.key to value } }
                 .toMap()
 
-            // When every argument is null, nothing is written and the table is not created.
-            if (buildingData.isEmpty())
+            require(clear.none { it.column in buildingData }) {
+                "A timestamp cannot be set and cleared in the same update"
+            }
+
+            // Without a time to set, no row may be added, so only the clearing is left to do. When
+            // clear is empty as well, nothing is written and the table is not created.
+            if (buildingData.isEmpty()) {
+                clearTimes(listOf(guideID), clear)
                 return
+            }
 
             // If guide 5 has no row, update(5, accessTime = t) inserts (5, t) and creation time
             // takes its default. If the row exists, this insert is ignored and the update below
@@ -119,7 +140,11 @@
                                 ${buildingData.values.joinToString { "'${it.encode()}'" }}
                             );
                         """.trimIndent()
-            val updateStmt = "UPDATE $tableName SET ${buildingData.entries.joinToString { "${it.key} = '${it.value.encode()}'" }} WHERE $GUIDE_ID = $guideID;"
+            // The insert above does not list the cleared columns. The update unsets them in the
+            // same statement that sets the new times.
+            val assignments = buildingData.map { "${it.key} = '${it.value.encode()}'" } +
+                    clear.map { "${it.column} = NULL" }
+            val updateStmt = "UPDATE $tableName SET ${assignments.joinToString()} WHERE $GUIDE_ID = $guideID;"
 
             Cache.getInstance()?.database?.state(createTable)
             // Errors from either statement are dropped. If the insert throws, the update does not
@@ -129,6 +154,31 @@
                 Cache.getInstance()?.database?.state(updateStmt)
             }
         }
+
+        // Unsets the given timestamps and keeps all other columns. Guides without a row are skipped
+        // and do not gain one. Null guideIDs selects every guide, as in allFromCache. An empty list
+        // selects no guide here, so that a list filtered down to nothing cannot wipe the table.
+        fun clearTimes(guideIDs: List<Int>?, times: Set<ClearableTime>): Boolean {
+            // nothing to clear, so the table is not created either
+            if (times.isEmpty() || guideIDs?.isEmpty() == true)
+                return true
+
+            val assignments = times.joinToString { "${it.column} = NULL" }
+            val stmt = "UPDATE $tableName SET $assignments ${idFilter(guideIDs)};"
+
+            Cache.getInstance()?.database?.state(createTable)
+            // false when no database is available or the statement fails
+            return runCatching { Cache.getInstance()?.database?.state(stmt) != null }.getOrDefault(false)
+        }
+
+        // The WHERE clause for the given guides, or an empty string for a null or empty list. Writers
+        // have to handle the empty list themselves before they use this.
+        private fun idFilter(guideIDs: List<Int>?): String =
+            if (guideIDs.isNullOrEmpty()) {
+                ""
+            } else {
+                "WHERE $GUIDE_ID IN ${guideIDs.joinToString(prefix = "(", postfix = ")")}"
+            }
 
         // Only the first matching row is read. The returned ID is the argument, not the stored
         // column value.
